A scan started through the manager runs until somebody calls stopScan. A caller that wants to look for beacons for only half a minute has to build its own timer, and if that timer is lost or fires late against a newer scan, the service stays bound or the wrong scan ends. Let callers start a scan with a time limit in milliseconds, after which it stops by itself, and optionally be told when that happens. A limit that is not positive should be refused. Scans started without a limit must behave as they do now.

Today startScan takes only a LifecycleListener. It stores the listener, binds BleScanService with BIND_AUTO_CREATE and records the result in bound. Nothing there says how long the scan should last, so the binding lives until a caller remembers stopScan. For a radio scan that is an awkward default to be the only choice, because forgetting the second call costs battery for as long as the process holds the binding.

A caller can schedule its own stopScan, but it cannot do so safely. Suppose one screen starts a scan and plans a stop in 30000 ms, then at 20000 ms another part of the program stops that scan and starts a new one. The home-made timer still fires at 30000 ms and ends the new scan after only 10000 ms. Only the manager knows which scan is current, so the limit belongs here.

I add a second startScan that takes the listener, a duration and a Runnable to run on expiry. The existing one-argument method keeps its signature, and the program already calls it with listener objects and calls stopScan with no arguments, so those calls still compile and still mean an unlimited scan. The new method delegates to the old one for the binding, which keeps the intent and the bound flag in a single place.

The class comment describes two timers that run FilterTask and LocateTask at fixed rates. I could queue the stop on one of those, but then the limit would depend on a timer whose life is tied to a different job: anything that cancels or kills it would silently drop the stop. A separate one-shot Timer per limited scan costs a thread while the limit is pending and nothing afterwards, since it is cancelled as soon as the scan ends. The class comment needs to mention it, because it counts the timers.

The stop now comes from a timer thread while callers use their own threads, so bound and the new limitTimer field are shared state. I make both startScan methods and stopScan synchronized on the instance. The one-argument method gets the same lock because the two-step sequence of binding and dropping the old limit must not interleave with an expiring timer. The lock is reentrant, so the limited startScan calling the plain one is fine.

Cancelling a Timer does not interrupt a task that has already begun. A task may be waiting for the lock while another thread runs stopScan and then starts a fresh scan. That is why expireScan receives its own timer and compares it with limitTimer. If they differ, the task belongs to an earlier scan, expireScan returns false, and neither the stop nor the callback happens. Relying on cancel alone would leave the same stale-stop hole that callers have when they do this by hand.

Starting a scan of either kind replaces whatever limit was pending. I drop the old limit after bindService returns and not before it, so if the platform throws out of that call, a scan that was already limited keeps its limit. After a plain startScan there is no limit at all, which matches what that method means on its own. After a limited one, the new duration counts from the new call.

The return value of bindService matters here too. If it is false there is nothing to stop, so the limited method returns without creating a timer, and onExpired is never run. Calling it would tell the caller that a scan ran its course when none began. The method comment says this, because a caller waiting on the Runnable alone would otherwise wait forever in that case.

A duration of zero or less is a mistake, and I reject it with an IllegalArgumentException before touching the service. The order is important: Timer.schedule itself throws for a negative delay, but by then the service would already be bound and the caller would hold an exception together with an unlimited scan. Taking the duration as an int also avoids the overflow that a huge long could cause when Timer adds it to the current time.

With concrete values, take a scan meant to last 30000 ms that nobody stops by hand. Under the present lines the only available call is startScan(listener): bound becomes true when binding succeeds, and at 30000 ms it is still true. Under the new lines startScan(listener, 30000, done) also sets bound to true, then arms a timer; at about 30000 ms expireScan finds its own timer in limitTimer, calls stopScan, and done runs once. If stopScan is called at 12000 ms instead, limitTimer becomes null and done does not run. With a duration of 0 the call throws and bound keeps whatever value it had.

The expiry callback is needed because unbinding deliberately does not produce a disconnect event on Android's ServiceConnection, so a caller would have no signal that its scan ended. I run it on the timer thread after expireScan has released the lock, so a slow Runnable cannot block other callers of the manager, and it may itself call startScan. The comment names the thread, since code that touches views has to hop to the main thread first. Passing null is allowed for callers that do not care.

An exception on a timer thread is uncaught and normally takes the app down. Unbinding a connection that the context no longer knows throws IllegalArgumentException, which can happen when the context was an activity that has since been destroyed. A manual stopScan leaves that exception to its caller, and I keep that. On expiry there is no caller, so expireScan catches it, clears bound and prints a line in the file's usual manner. If the context given to the manager is swapped for another one mid-scan, the unbinding probably goes to the wrong context and the old binding lingers. That still has to be checked against how the program initializes the manager, and a long-lived application context avoids it.

Precision is modest by design. Timer waits on the ordinary clock of a running thread, so a device that sleeps deeply will probably stop the scan late. For limiting scan time this is acceptable, and an alarm would need far more machinery than the manager has.

Tests can use a fake Context that counts bindService and unbindService calls. They should pin that a short limit unbinds once and runs the callback once, that an early stopScan suppresses the callback, that a plain startScan after a limited one is still bound when the old limit would have passed, that a false from bindService never triggers the callback, and that 0 and -1 throw without any bind. One more case makes unbindService throw IllegalArgumentException on expiry and checks that the callback still runs.

@@ -2,7 +2,8 @@
  * Process-wide singleton that binds BleScanService and holds the current beacon filter and the set
  * of registered identifiers. It also runs two timers created with the instance: FilterTask every
  * scanInterval ms and LocateTask every 3000 ms, both starting 10 ms after construction. Call
- * initialize with a context before startScan, because binding uses the stored context.
+ * initialize with a context before startScan, because binding uses the stored context. A scan
+ * started with a duration has one more timer of its own, which fires once and stops that scan.
  */
 package com.privilin.sdk.locate;
 
@@ -15,6 +16,7 @@
 import com.privilin.sdk.LifecycleListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BleScanManager {
 
@@ -24,6 +26,11 @@
          * True only while a bindService call has succeeded and stopScan has not yet unbound it.
          */
         private boolean bound;
+        /**
+         * Timer that will stop the current scan, or null while no scan with a duration is running.
+         * It also identifies that scan, so a timer that fires late cannot stop a newer one.
+         */
+        private Timer limitTimer;
 
         BeaconRangeCallback statusListener;
         LifecycleListener listener;
@@ -113,7 +120,10 @@
             this.statusListener = notifier;
         }
 
-        public void startScan(final LifecycleListener notifier) {
+        /**
+         * Starts a scan that runs until stopScan. A limit left over from an earlier scan is dropped.
+         */
+        public synchronized void startScan(final LifecycleListener notifier) {
             System.out.println("Start Scan Service!");
 
             this.listener = notifier;
@@ -124,6 +134,56 @@
             // skip unbinding when it did not.
             this.bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
 
+            cancelScanLimit();
+
+        }
+
+        /**
+         * Starts a scan that stops by itself after durationMillis, as if stopScan had been called.
+         * Calling stopScan earlier or starting another scan drops the limit, and onExpired is then
+         * not run. It is not run either when the service could not be bound.
+         *
+         * @param durationMillis how long the scan may run, in milliseconds; must be positive
+         * @param onExpired run on a timer thread after the limit has stopped the scan; may be null
+         */
+        public synchronized void startScan(final LifecycleListener notifier, final int durationMillis,
+                final Runnable onExpired) {
+
+            // Checked before binding, so that a bad duration does not leave an unlimited scan.
+            if (durationMillis <= 0) {
+
+                throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+
+            }
+
+            startScan(notifier);
+
+            if (!this.bound) {
+
+                return;
+
+            }
+
+            final Timer timer = new Timer();
+
+            this.limitTimer = timer;
+
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+
+                    // The callback runs outside the lock, so it may take its time or start a scan.
+                    if (expireScan(timer) && onExpired != null) {
+
+                        onExpired.run();
+
+                    }
+
+                }
+
+            }, durationMillis);
+
         }
 
         public void setFilter(BeaconIdentifier filter) {
@@ -134,7 +194,9 @@
 
         }
 
-        public void stopScan() {
+        public synchronized void stopScan() {
+
+            cancelScanLimit();
 
             System.out.println("Stop Scan Service!");
 
@@ -147,6 +209,51 @@
                 System.out.println("isScanServiceBind!");
 
             }
+        }
+
+        /**
+         * Callers hold the lock on this instance.
+         */
+        private void cancelScanLimit() {
+
+            if (this.limitTimer != null) {
+
+                this.limitTimer.cancel();
+
+                this.limitTimer = null;
+
+            }
+
+        }
+
+        /**
+         * Stops the scan that the given timer belongs to. Returns false, and stops nothing, when
+         * that scan has already been stopped or replaced.
+         */
+        private synchronized boolean expireScan(Timer timer) {
+
+            if (this.limitTimer != timer) {
+
+                return false;
+
+            }
+
+            try {
+
+                stopScan();
+
+            } catch (IllegalArgumentException e) {
+
+                // The context no longer knows the connection, for example after its activity was
+                // destroyed. Nobody can catch this on the timer thread, so the scan just ends.
+                this.bound = false;
+
+                System.out.println("Scan Service was already unbound!");
+
+            }
+
+            return true;
+
         }
 
         /**
